The refresh-all coroutine only starts work: it launches one child per album and per track and returns straight away, so whoever invokes it cannot tell when the refresh has actually finished. The album jobs are also dropped, so there is no way to wait for the album refreshes at all. Invoking the refresh should suspend until every album and every track child has completed, and only then hand back the track jobs as it does today. The scope, the IO dispatcher and the order of launches should stay as they are.

Today invokeSuspend calls ResultKt.throwOnFailure, then walks entries and launches an ItemOverlayContent child for each album. It then walks tracks, launches a TrackContent child for each, and returns the list of track Job handles. Every launch uses CoroutineStart.DEFAULT on Dispatchers.getIO(), so each child is scheduled at its launch and runs later on IO while the loop moves on. The header comment says so plainly: the body never suspends and waits for no child. The class comment adds that the album results are discarded, and the code bears that out, because the value of the album launch is not stored anywhere.

That is the weakness. A caller that invokes this lambda from a "refresh everything" action gets control back at once, without waiting for any child to complete. It cannot show a finished state, chain a follow-up step, or know that the albums are done, because it never sees an album Job. The track jobs it does get could be joined by the caller, but that puts half the waiting in every caller and still leaves the album half out.

I want the lambda itself to own the waiting. It should collect the album jobs next to the track jobs, suspend until all of them have completed, and then return the same track list it returns now. Keeping the return value as the track list means anything that reads the result still gets the same handles, in track order. The only difference is that they are all finished by the time it arrives.

Because the body now has to suspend, it needs the usual SuspendLambda state machine. I am adding an int label and a field to hold the track list across the suspension point. At label 0 it rethrows a failure result and falls through to the launching code. At label 1 it rethrows a failure result and returns the saved track list. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. create already builds a fresh instance for every invoke, so each copy starts at label 0 with its own saved list. Invoking the same lambda twice with different scopes therefore still works and the two waits stay independent.

For the wait itself I am using AwaitKt.joinAll on one combined collection. I put the album jobs first and the track jobs after, which matches the launch order. That gives a single suspension point, and I avoid a per-index state machine that joining each job in its own loop iteration would need. I considered switching to async and awaitAll, but that would change what the children are and make child failures rethrow here. join only waits for completion and does not rethrow a child's own failure, and that fits a fire-and-wait refresh. I also considered wrapping the launches in a nested coroutineScope builder. But the children are deliberately launched in the scope handed to invoke, and that parenting should stay as it is. I only need to observe them, not re-parent them.

The launch loops keep their shape. Each album launch now goes into an albumJobs list that is presized with collectionSizeOrDefault, the same way the track list is presized. The track loop is unchanged. After both loops I build the combined list, store the track list in the new field, set label to 1 and call joinAll with this as the continuation. If joinAll returns COROUTINE_SUSPENDED the method returns that marker. Otherwise it returns the track list directly, which covers the case where everything completed before the call.

Take an example with two albums and three tracks. Under the present lines, invokeSuspend schedules five children and immediately returns an ArrayList of three Jobs. Those jobs are most likely still active, and the two album jobs cannot be reached by anyone. Under the new lines the same five children are scheduled in the same order with the same shared ids list. The coroutine then suspends on a five-element joinAll. It resumes at label 1 once all five are complete and returns the same three-element list in track order.

With empty entries and empty tracks, both loops do nothing and the combined list is empty. joinAll over an empty collection has nothing to join, so it probably returns without suspending, and the method returns the empty track list straight away as it does today. With albums but no tracks, the coroutine still waits for the album children and then returns an empty list. That is exactly the case where the present code gives the caller nothing to wait on.

Failures need some care. A child that fails does not make its join throw. But a failing launch in the scope probably cancels that scope's Job. If this coroutine runs under the same job, the pending joinAll is then resumed with a CancellationException. The label 1 branch runs throwOnFailure first, so that exception propagates instead of a list being returned, and no half-finished result escapes. The label 0 branch keeps the existing promise that a failure result rethrows before any launch happens.

The comments need mending. The header's "never suspends … without waiting for any child" becomes false, so it should say the body waits for every child before returning. The class comment should say that album jobs are waited on but still not returned. The loop comment about CoroutineStart.DEFAULT moving on to the next album remains true, because launching is still non-blocking and only the end of the body waits. New imports are IntrinsicsKt for the suspended marker and AwaitKt for joinAll.

A test should invoke the lambda with a small set of albums and tracks whose children block on a gate. It should assert that the invocation has not completed while the gate is closed, then open the gate and assert that the result is the list of track jobs in track order with every job completed. A second case with empty inputs should show an immediate empty result. A third case should cancel the scope during the wait and expect a CancellationException rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fans work out per item. For each album and each track it launches a child
  * coroutine on the IO dispatcher, in the scope it is invoked with, and passes the shared ids list
- * to every child. The body never suspends: it returns as soon as all launches are issued, without
- * waiting for any child.
+ * to every child. After all launches are issued the body suspends until every album and track
+ * child has completed, and only then returns.
  */
 package app.viewmodel;
 
@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import J5.AlbumItem;
 import app.model.MediaItem;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.AwaitKt;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Hands every album and every track to BuildersKt.launch in the given scope. Only the track
- * results are returned; the album results are discarded.
+ * Hands every album and every track to BuildersKt.launch in the given scope and waits for all of
+ * them to complete. Only the track results are returned; the album jobs are waited on but not
+ * returned.
  */
 public final class RefreshAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +39,14 @@
     public final List entries;
     public final List tracks;
     public final List ids;
+    /**
+     * 0 before the launches, 1 while waiting for the children to complete.
+     */
+    public int label;
+    /**
+     * The track jobs, kept across the wait so they can be returned once every child is done.
+     */
+    public Object trackJobs;
 
     public RefreshAllContinuation(List list, List list2, List list3, Continuation continuation) {
         super(2, continuation);
@@ -64,10 +75,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
-        // Rethrows a failure result before any launch happens, so nothing is started for a failed
-        // resumption.
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows a failure result before any launch happens, so nothing is started for a
+                // failed resumption.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed after every child has completed; a failure here means the wait itself was
+                // cancelled, and it is rethrown instead of returning the jobs.
+                ResultKt.throwOnFailure(obj);
+                return this.trackJobs;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ArrayList albumJobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
         Iterator it = this.entries.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -82,7 +106,7 @@
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // With CoroutineStart.DEFAULT the child is only scheduled here and runs later on IO,
             // so the loop moves on at once to the next album.
-            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemOverlayContent(album, list, null));
+            albumJobs.add(BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemOverlayContent(album, list, null)));
         }
         Iterable iterable = this.tracks;
         // The list is presized to the track count when tracks is a Collection and to 10 otherwise;
@@ -94,6 +118,16 @@
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             arrayList.add(BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackContent(track, list, null)));
         }
+        // Waits for the album children first and then the track children, in launch order; join
+        // does not rethrow a child's own failure, so the wait ends once every child is complete.
+        ArrayList allJobs = new ArrayList(albumJobs.size() + arrayList.size());
+        allJobs.addAll(albumJobs);
+        allJobs.addAll(arrayList);
+        this.trackJobs = arrayList;
+        this.label = 1;
+        if (AwaitKt.joinAll(allJobs, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return arrayList;
     }
 }
